The decimal view of the 3x1 subtraction result repeats the same fraction-to-decimal conversion three times, once per row, with only the variable names changed. Any correction to how a fraction is split or rounded has to be made three times and kept identical by hand, which is easy to get wrong. The conversion should live in one place in this fragment and apply to every row, so each entry of the column is guaranteed the same treatment. What the user sees must not change: the same three-decimal values, the same unconverted whole numbers, and the same text in fraction mode.

Today the radio group listener, when the decimal button is checked, runs three nearly identical blocks for r_a11, r_a21 and r_a31. Each block checks whether the stored text contains a slash. If it does, it cuts the text at the first occurrence of barra into a numerator and a denominator, parses both with Long.parseLong, divides them as floats, multiplies by 1000, rounds with Math.round, divides by 1000f and writes String.valueOf of the result into the matching TextView. If there is no slash, it writes the stored text back unchanged. The only differences between the blocks are the field read and the view written.

Because the rule is copied rather than shared, it is fragile. A future tweak, such as a different number of decimals or a different separator, has to be applied three times. Missing one copy would make one row round differently from the other two in the same column, and nothing in the code would point that out.

I will move the conversion into one private method of the fragment. It takes the stored string and returns either the three-decimal text or the string as received. The decimal branch of the listener then shrinks to three setText calls, one per TextView, each passing its field through that method. The fraction branch already consists of three plain setText calls and stays as it is.

I considered putting the fields and the views into arrays and looping over them. For three rows that adds indexing without making anything clearer, and the fraction branch and the argument reading would then look inconsistent next to it. A single helper removes the real duplication, which is the arithmetic, and leaves the rest readable.

The helper has to behave exactly like the inline code. It keeps the literal "/" in the contains check and barra for the split, as the blocks do now. It keeps the same expression and the same cast order, so the float result and the rounding stay identical. The calls also keep their order: txt_a11 is set before r_a21 is examined, and so on. So if a later row throws, the earlier rows are already updated, just as they are today. A null field, which getString returns when a key is missing, still throws from contains, and text that is not numeric still throws NumberFormatException from Long.parseLong. I am not changing either behaviour, because this is a pure refactor.

Here is what the examples give, and they come out the same before and after. "9/4" splits into "9" and "4". 9f / 4 is 2.25, times 1000 is 2250, and 2250 / 1000f is 2.25, so the view shows "2.25". "1/3" gives about 0.33333334, times 1000 rounds to 333, and the view shows "0.333". A whole number such as "4" has no slash and is shown as "4". A negative entry such as "-7/2" gives -3.5, times 1000 is -3500, and the view shows "-3.5". In fraction mode each view gets its stored field back, which is untouched by the conversion.

The helper's comments carry over the explanations from the first inline block, about where the split happens and how the rounding keeps three decimals, so that reasoning is not lost. The class comment, which says the listener restores the fields in fraction mode and converts them in decimal mode, remains accurate. So does the comment on barra about the denominator starting at its index plus its length.

A test should run the helper on "9/4", "1/3", "4" and a negative fraction and pin the outputs above. It should also check that switching to decimal mode and back to fraction mode leaves all three views showing the original argument strings. No other file has to change: the field names, the argument keys r11, r21 and r31, and the navigation targets all stay as they are.

@@ -32,6 +32,24 @@
      * back after a decimal conversion.
      */
     String r_a11, r_a21, r_a31;
+
+    /**
+     * Returns a "numerator/denominator" text as a decimal with up to three places, or the text as
+     * received when it has no slash, so whole numbers such as "4" are left untouched.
+     */
+    private String aDecimal(String valor) {
+        if (valor.contains("/")) {
+
+            // The split is at the first slash: "9/4" gives "9" and "4".
+            String numerador = valor.substring(0, valor.indexOf(barra));
+            String denominador = valor.substring(valor.indexOf(barra) + barra.length());
+
+            // The float division, times 1000, is rounded to an int and divided by 1000f to keep
+            // three decimals: 9/4 = 2.25 → 2250 → 2.25; 1/3 = 0.33333334 → 333 → 0.333.
+            return String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
+        }
+        return valor;
+    }
 
     /*
         Fragmento dedicado a los resultados de una resta 3x1.
@@ -88,47 +106,11 @@
                     txt_a31.setText(r_a31);
                 } else if (rb_decimal.isChecked()) {
 
-                    // Only text with a slash is converted; whole numbers such as "4" are shown as
+                    // Each row goes through the same conversion; text without a slash is shown as
                     // received.
-                    if (r_a11.contains("/")) {
-
-                        // The split is at the first slash: "9/4" gives "9" and "4".
-                        String numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        String denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-
-                        // The float division, times 1000, is rounded to an int and divided by
-                        // 1000f to keep three decimals: 9/4 = 2.25 → 2250 → 2.25; 1/3 = 0.33333334
-                        // → 333 → 0.333.
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
-
-                        txt_a11.setText(decimal);
-                    } else {
-                        txt_a11.setText(r_a11);
-                    }
-
-                    if (r_a21.contains("/")) {
-
-                        String numerador = r_a21.substring(0, r_a21.indexOf(barra));
-                        String denominador = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
-
-                        txt_a21.setText(decimal);
-                    } else {
-                        txt_a21.setText(r_a21);
-                    }
-
-                    if (r_a31.contains("/")) {
-
-                        String numerador = r_a31.substring(0, r_a31.indexOf(barra));
-                        String denominador = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-
-                        String decimal = String.valueOf(Math.round(((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000)) / (float) 1000);
-
-                        txt_a31.setText(decimal);
-                    } else {
-                        txt_a31.setText(r_a31);
-                    }
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a31.setText(aDecimal(r_a31));
 
                 }
             }
